The two-lives-in-a-row test claims that each live works with chat, a result screen and an end. For the second round, though, it only checks that a viewer's message appears in the floating chat list. It never checks that the viewer count shows, that a message can be sent from the floating chat window, or that the second round really got its own broadcast rather than reusing the first one. Those are the places where state left over from the first live would most likely break things. Each round should verify what the single-live test verifies, so a leftover window or broadcast cannot slip through.

The loop in `twoLivesInARowFromTheRecordButtonEachWithChatResultAndEnd` runs two rounds. Each round signs in from MainActivity's record button, starts capture, starts the service by hand and reads the broadcast id from preferences. It then waits for the broadcast to go live, adds a viewer message to that broadcast's chat and waits for "Ann: hello n" to appear in a `comment_list` found through `findInWindows`. Finally it stops, waits for "complete" and checks the result intent's VideoId.

The single-live test goes further. It sets the concurrent viewers and waits for `audience_tv` to read "7". It types into `comment_input_et`, taps `comment_send_iv`, and checks that the server's chat holds two messages with the typed text second. None of that is repeated in the second round.

The second round matters most here. Its floating windows are created after the first live was stopped. `findInWindows` returns the first matching view across all roots in the window manager's order. If a stale viewer window or chat input from round one survived, the read-only chat check alone would not catch a send going to the wrong chat or a count never refreshing.

The id check has a similar weakness. Each round reads `BroadcastIdYouTube` and waits for that broadcast to be live. If sign-in in round two returned the first broadcast's id again, `broadcast(id)` would find a completed broadcast and the live wait would fail. That failure would be confusing, though, and it would only happen by accident. Nothing states outright that the two ids must differ, or that the first broadcast stays completed while the second runs.

My plan is to lift the two interactions that the single-live test writes inline into small private helpers and use them in both tests. The first helper types text into the floating input and taps send. The second is a boolean check that some window's `audience_tv` shows a given count, so it can sit directly inside `waitUntil`.

I prefer helpers to copying the inline code into the loop. The audience check was already written as a long two-line null-and-equals condition. Copying it would leave two divergent versions of the same lookup, and a change to how the windows are found would have to be made twice.

In the first test, `"7".equals(...)` becomes `audienceShows(7)`, which compares `String.valueOf(7)`, the same "7", against the view's text. The null guard on the found view stays. The send still sets the text on `comment_input_et` and clicks `comment_send_iv`, so that test checks exactly what it checked before.

In the loop, I set the viewer count to `10 + n`, which is 11 in round one and 12 in round two, and wait for the window to show it. With a per-round value, a viewer window left over from round one, still showing 11, cannot satisfy round two.

Next, the loop sends "thanks n" from the floating window and waits for the round's chat to hold exactly two messages, checking that the second one's text matches. This relies on each broadcast probably having its own live chat id on the test server, which the single-live test's count of two also suggests. If both rounds shared a chat, the count in round two would be four and the check would expose that.

For identity, I keep a `previousId` outside the loop. It starts as null and is set to `id` once a round's result has been checked. Each round asserts `assertNotEquals(previousId, id)`. In round one that compares null with a real id and passes trivially. In round two it pins down that sign-in created a new broadcast.

In round two, right after the new broadcast is live, the loop also asserts that the previous broadcast's lifecycle status is still "complete". A second live should not revive or disturb the first. The id check needs `assertNotEquals`, so I add that static import next to the other JUnit asserts.

`previousId` is never read inside a lambda, so reassigning it is fine. The new values that are used in lambdas, `chatId` and `viewers`, are declared inside the loop body, so each is effectively final per iteration. No existing check is loosened: the live wait, the "hello n" list check, the stop, the complete wait and the VideoId check all stay as they are. The new viewer and send checks sit after the read-chat check and before the stop, so the broadcast is still live when messages are sent. The existing comment about sign-in saving each round's id stays true, and the new assertions carry comments that say why the per-round values differ.

@@ -3,6 +3,7 @@
 import static com.welrolin.screenrecorder.live.LiveTestSupport.captureGrant;
 import static com.welrolin.screenrecorder.live.LiveTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,18 @@
             }
         }
         return null;
+    }
+
+    /** Types the text into the floating chat window's input and taps its send button. */
+    private static void sendFromChatWindow(String text) {
+        ((EditText) findInWindows(R.id.comment_input_et)).setText(text);
+        findInWindows(R.id.comment_send_iv).performClick();
+    }
+
+    /** Whether a floating window shows the given viewer count as its audience text. */
+    private static boolean audienceShows(int viewers) {
+        View audience = findInWindows(R.id.audience_tv);
+        return audience != null && String.valueOf(viewers).equals(((TextView) audience).getText().toString());
     }
 
     // Builds each row through the adapter with no view to reuse, then joins the comment_name texts
@@ -210,11 +223,9 @@
         server.setConcurrentViewers(7);
         assertTrue(waitUntil(() -> findInWindows(R.id.comment_list) != null
                 && listText((ListView) findInWindows(R.id.comment_list)).contains("Ann: hello")));
-        assertTrue(waitUntil(() -> findInWindows(R.id.audience_tv) != null
-                && "7".equals(((TextView) findInWindows(R.id.audience_tv)).getText().toString())));
-
-        ((EditText) findInWindows(R.id.comment_input_et)).setText("thanks for watching");
-        findInWindows(R.id.comment_send_iv).performClick();
+        assertTrue(waitUntil(() -> audienceShows(7)));
+
+        sendFromChatWindow("thanks for watching");
         // The chat then holds two messages: the viewer's first, the one sent from the floating
         // window second.
         assertTrue(waitUntil(() -> server.getChatMessages(chatId).size() == 2));
@@ -282,6 +293,8 @@
         ActivityController<StartYouTubeLiveScreenActivity> screen = null;
         String start = "com.serenegiant.service.ScreenRecorderService.ACTION_START";
         String stop = "com.serenegiant.service.ScreenRecorderService.ACTION_STOP";
+        // The broadcast id of the round before; null during the first round.
+        String previousId = null;
         // Two rounds, and the second must work with whatever the first left open.
         for (int n = 1; n <= 2; n++) {
             // Advances the main looper by two seconds so that delayed work from the launch or the
@@ -312,16 +325,33 @@
             // Sign-in saved this round's broadcast id, so the second round reads the new one, not
             // the first.
             String id = PrefsUtils.getPreferences(ScreenRecorderApp.getAppContext()).getString("BroadcastIdYouTube", "");
+            // Each round signs in to a broadcast of its own; the first one must not be reused.
+            assertNotEquals("live " + n + " reused " + id, previousId, id);
             boolean wentLive = waitUntil(() -> "live".equals(broadcast(id).getStatus().getLifeCycleStatus()));
             // The message carries the broadcast status and the streams, so a failure shows what
             // the server held.
             assertTrue("live " + n + " " + broadcast(id).getStatus() + " " + server.getStreams(), wentLive);
+            if (previousId != null) {
+                // The first live stays completed while the second one runs.
+                assertEquals("complete", broadcast(previousId).getStatus().getLifeCycleStatus());
+            }
             // The live screen finishes itself once the live is on.
             assertTrue(waitUntil(live::isFinishing));
-            server.addViewerMessage(broadcast(id).getSnippet().getLiveChatId(), "Ann", "hello " + n);
+            String chatId = broadcast(id).getSnippet().getLiveChatId();
+            server.addViewerMessage(chatId, "Ann", "hello " + n);
             String said = "Ann: hello " + n;
             assertTrue(waitUntil(() -> findInWindows(R.id.comment_list) != null
                     && listText((ListView) findInWindows(R.id.comment_list)).contains(said)));
+            // The viewer count differs per round, so a window left from the first live cannot
+            // pass for the second.
+            int viewers = 10 + n;
+            server.setConcurrentViewers(viewers);
+            assertTrue(waitUntil(() -> audienceShows(viewers)));
+            // This round's floating chat sends into this round's chat, after the viewer's message.
+            String reply = "thanks " + n;
+            sendFromChatWindow(reply);
+            assertTrue(waitUntil(() -> server.getChatMessages(chatId).size() == 2));
+            assertEquals(reply, server.getChatMessages(chatId).get(1).getSnippet().getTextMessageDetails().getMessageText());
 
             LiveScreenRecordService.sendAction(app, stop);
             service.onStartCommand(LiveTestSupport.nextStartedService(app, stop), 0, 2);
@@ -330,6 +360,7 @@
             assertTrue(waitUntil(() -> (result[0] = LiveTestSupport.nextStarted(app, LiveRecordResultActivity.class)) != null));
             // The result screen is given the broadcast id as its VideoId extra.
             assertEquals(id, result[0].getStringExtra("VideoId"));
+            previousId = id;
         }
     }
 
